The printed installation slip has layout faults. When there is a footer message, its closing dashed rule has no line break after it, so the subadquirencia text that callers append starts on the same line. The slip also prints things that carry no information: a date title when no date is set, titles for values that are only whitespace, two rules around an empty or blank footer, and a rule for a section with no lines. Wanted: every rule on its own line, and no title, rule or footer frame without content. An installation resource with nothing to print should give empty text. Slips with complete data and no footer stay as they are.

The clearest fault is at the seam between the footer and whatever comes after it. getFooter returns a rule with a newline, then msg with a newline, and then a second rule with nothing after it. toPrint ends with getFooter(msg_footer), so a slip with a footer stops in the middle of a line. PrintInstallationActivity concatenates toPrint directly with getSubadquirenciaDataToPrint, or with "" when that returns null, and the subadquirencia block begins with a rule of its own.

With msg_footer = "Obrigado" and a subadquirencia record present, the present lines therefore give rule, "Obrigado", and then one long line made of the closing rule and the opening rule. The join shows up as two dashes side by side. On a narrow receipt printer that line probably wraps and leaves an odd fragment. If the footer ends with a newline, the same input gives the closing rule on one line, the opening rule on the next, and then the heading.

The other faults share one cause: the text is assembled as if every part always had content. toPrint emits its two section rules unconditionally as string literals, whatever the variables between them hold. getStringOrEmpty does remove individual lines, but nothing removes the rule that introduced them. If posModality and ativationKey are both null, the two rules are printed directly one after the other.

The date line is a special case of this. Its value is the parseDate result, a space and the parseTime result, so the joined text always contains at least the space. The isNullOrEmpty check in getStringOrEmpty can never catch it, and a null date still prints its title. What DateUtil returns for null still has to be checked, but it does not affect the decision: without a date, the slip has no installation date to show.

I consider relying only on a stricter check in getStringOrEmpty. Switching to isNullOrBlank would drop the date line if both DateUtil calls return an empty string for null, but it would not help if they return some other placeholder. So the decision belongs with date itself. I compute the joined text inside date?.let, which leaves it null when date is null, and getStringOrEmpty then drops the line as it does for any other missing field. For a non-null date the two calls receive the same value and the same patterns as now, so the printed date does not change.

I still want the isNullOrBlank check, because whitespace-only values have the same effect on paper. getStringOrEmpty("Menu:", " ") returns "Menu:", two spaces and a newline today, which looks like a title whose value got lost. With the blank check it returns "". A value such as " 12 " is not blank, so it is printed with its spaces intact. I do not trim anything, because nothing here calls for altering real values.

For the section rules, I add a small private helper, getSectionOrEmpty, that takes the finished lines of a section and returns either "" or the rule followed by those lines. It follows the same idea as getStringOrEmpty one level up, so callers can concatenate its results without checks. toPrint then builds an identification section and an installation section, and joins them with the footer. The order of the lines inside both sections stays exactly as it is.

The alternative is to put conditions around the two literals in toPrint. That would mean testing the same concatenated strings and then concatenating them again, twice over, and the rule text would remain in several places. The subadquirencia block opens with the same rule, so it can go through the helper as well. Its content always includes the heading and a newline, so it is never empty, and the block keeps both its rule and its heading even when all seven fields are empty. The text that this function returns for non-blank fields is therefore unchanged.

Take a failed installation where only error_installation_msg = "Falha" is set. The present lines give a rule, a second rule, a date title with no installation date behind it, and then the error line. The new lines give one rule followed by the error line. The identification section is empty and takes its rule with it, the date line is gone, and getFooter(null) returns "" as before.

In getFooter, only null suppresses the frame today. An empty msg_footer passes the msg?.let check and prints a rule, an empty line and another rule. I replace that check with isNullOrBlank and an early return, which matches the style of getStringOrEmpty. The two footer rules keep their own literals, because they lack the trailing space that the section rules have before their newline. Sharing one text would change the printed characters for no benefit.

There are other places where the missing newline could be supplied. PrintInstallationActivity could insert it between the two strings, but then each caller would have to know whether a footer was printed. The subadquirencia block could start with a newline, but that would leave an empty line on slips without a footer, where the last field line already ends with one. Ending the footer properly is the only option that makes the result the same for every combination. It does leave two rules on consecutive lines when a footer and a subadquirencia record are both present. I accept that, because each function then returns a complete block that does not depend on the other.

Two consequences are visible to callers. A slip with a footer now ends with a newline even when nothing is appended, which on paper should be no more than the line feed after the last rule. And toPrint can now return "". InstallationViewModel creates resources with no fields set, and such an instance yields no text at all instead of two rules and a date title. The takeIf { it != null } condition in PrintInstallationActivity lets an empty string through, so it is still worth checking that the code behind it copes with one, though it probably just prints nothing.

The comments need to follow the behaviour. The file header says that getStringOrEmpty drops null or empty fields, the comment on the date line says that it is never dropped, and the one in getFooter describes the empty frame and the missing newline as given. All of these become false. The toPrint documentation should also say that empty sections lose their rule and that a non-empty block ends with a newline, since appending depends on that.

Tests can cover getStringOrEmpty and getFooter directly, since neither needs a Context: null, "", " " and a real value for each, with the footer result ending in a newline. For toPrint, a Context that returns fixed titles is enough. The cases I want are a fully filled resource without a footer compared with the complete expected text, a null date, only error_installation_msg set, and a resource with no fields set giving "". One more test should concatenate toPrint and getSubadquirenciaDataToPrint with a footer present, and assert that the two adjoining rules are on separate lines.

@@ -2,7 +2,8 @@
  * Carries installation data in nullable var fields, plus an optional InstallationTable013 record,
  * and turns it into text for printing or into a Parcel. toPrint builds the main block and
  * getSubadquirenciaDataToPrint builds the optional block for the nested record. Both build each
- * line through getStringOrEmpty, which drops any field that is null or empty. writeToParcel and
+ * line through getStringOrEmpty, which drops any field that is null or blank, and both end with a
+ * complete line, so that one block can be appended to the other. writeToParcel and
  * createFromParcel must keep the same field order. The nullable Booleans and the nested record are
  * each preceded by a presence flag.
  */
@@ -46,15 +47,20 @@
     /**
      * Builds the main print block: a dashed rule, then the posModality and ativationKey lines,
      * another rule, then the date, error, address, company, terminal, serial and menu lines, and
-     * finally the footer. isLoading, isInstallationFinished and posAppModalityCode are not
-     * printed.
+     * finally the footer. A field without a value has no line, and a section without lines has no
+     * rule either, so a resource with nothing to print gives "". Any other result ends with a
+     * newline, because callers append the subadquirencia block directly to it. isLoading,
+     * isInstallationFinished and posAppModalityCode are not printed.
      */
     fun toPrint(context: Context): String {
         val title_print_pos_sitef: String = getStringOrEmpty(context.getString(R.string.title_print_pos_sitef), posModality)
         val title_print_dados_da_instalacao: String = getStringOrEmpty(context.getString(R.string.title_print_dados_da_instalacao), ativationKey)
-        // The date and time parts are joined with a space, so this text is never empty and
-        // getStringOrEmpty never drops the line, whatever DateUtil returns for a null date.
-        val title_agt_print_data: String = getStringOrEmpty(context.getString(R.string.title_agt_print_data), DateUtil.parseDate(date, "dd/MM/yyyy") + " " + DateUtil.parseTime(date, "HH:mm"))
+        // The joined text always contains the space between date and time, so it is never empty.
+        // A missing date must therefore stay null here for getStringOrEmpty to drop the line.
+        val dateAndTime: String? = date?.let {
+            DateUtil.parseDate(it, "dd/MM/yyyy") + " " + DateUtil.parseTime(it, "HH:mm")
+        }
+        val title_agt_print_data: String = getStringOrEmpty(context.getString(R.string.title_agt_print_data), dateAndTime)
         val title_agt_error_installation: String = getStringOrEmpty(context.getString(R.string.title_agt_error_installation), error_installation_msg)
         val title_agt_print_estabelecimento: String = getStringOrEmpty(context.getString(R.string.title_agt_print_estabelecimento), establishment)
         val title_agt_print_endereco: String = getStringOrEmpty(context.getString(R.string.title_agt_print_endereco), address)
@@ -65,34 +71,54 @@
         val title_agt_print_numero_de_serie: String = getStringOrEmpty(context.getString(R.string.title_agt_print_numero_de_serie), serialNumber)
         val title_agt_print_menu: String = getStringOrEmpty(context.getString(R.string.title_agt_print_menu), menu)
 
-        return "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - \n" +
-                title_print_pos_sitef + title_print_dados_da_instalacao +
-                "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - \n" +
-                title_agt_print_data + title_agt_error_installation + title_agt_print_estabelecimento +
-                title_agt_print_endereco + title_agt_print_estado + title_agt_print_cidade +
-                title_agt_print_codigo_empresa + title_agt_print_terminal_sitef +
-                title_agt_print_numero_de_serie + title_agt_print_menu + getFooter(msg_footer)
-    }
-
-    /**
-     * For example, titulo "Serial:" and text "123" give "Serial: 123\n", while a null or empty
-     * text gives "". Callers can therefore concatenate the results without checks.
+        // Each section brings its own opening rule, so an empty section leaves no rule behind.
+        val section_identification: String = getSectionOrEmpty(
+                title_print_pos_sitef +
+                title_print_dados_da_instalacao)
+        val section_installation: String = getSectionOrEmpty(
+                title_agt_print_data +
+                title_agt_error_installation +
+                title_agt_print_estabelecimento +
+                title_agt_print_endereco +
+                title_agt_print_estado +
+                title_agt_print_cidade +
+                title_agt_print_codigo_empresa +
+                title_agt_print_terminal_sitef +
+                title_agt_print_numero_de_serie +
+                title_agt_print_menu)
+
+        return section_identification + section_installation + getFooter(msg_footer)
+    }
+
+    /**
+     * For example, titulo "Serial:" and text "123" give "Serial: 123\n", while a null or blank
+     * text gives "". Callers can therefore concatenate the results without checks. A text that is
+     * not blank is printed as it is, including any spaces around it.
      */
     fun getStringOrEmpty(titulo: String, text: String?) : String {
-        if(text.isNullOrEmpty()) return ""
+        if(text.isNullOrBlank()) return ""
         return "$titulo $text\n"
     }
 
+    /**
+     * Puts the dashed rule in front of the finished lines of a section. Without any lines the
+     * result is "", so that no rule is printed with nothing below it.
+     */
+    private fun getSectionOrEmpty(lines: String) : String {
+        if(lines.isEmpty()) return ""
+        return "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - \n" + lines
+    }
+
+    /**
+     * Frames msg with two dashed rules, or returns "" when msg is null or blank. The closing rule
+     * ends with a newline like every other line. Otherwise the opening rule of the subadquirencia
+     * block, which callers append after the footer, would continue on the same line.
+     */
     fun getFooter(msg: String?) : String {
-        // Only null suppresses the footer: an empty msg still produces the two dashed rules around
-        // an empty line. Unlike the other parts, the footer ends without a trailing newline.
-        msg?.let {
-            return "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
-                    msg + "\n" +
-                    "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -"
-        }
-        return ""
-
+        if(msg.isNullOrBlank()) return ""
+        return "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n" +
+                msg + "\n" +
+                "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -\n"
     }
 
     /**
@@ -110,15 +136,16 @@
             val title_print_tkt_type_two_subadquirencia = getStringOrEmpty(context.getString(R.string.title_agt_print_cabecalho_dois), it.headerCouponTEFLine2)
             val title_print_tkt_type_three_subadquirencia = getStringOrEmpty(context.getString(R.string.title_agt_print_cabecalho_tres), it.headerCouponTEFLine3)
 
-            // The heading line is always present. The seven field lines follow in a fixed order,
-            // and the block has no closing rule.
-            return "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - \n" +
+            // The heading line is always present, so this section is never empty and always opens
+            // with its rule. The seven field lines follow in a fixed order, and the block has no
+            // closing rule.
+            return getSectionOrEmpty(
                     title_dados_subadquirencia + "\n" +
                     title_print_fantasy_subadquirencia +
                     title_print_public_place_subadquirencia +
                     title_print_city_subadquirencia + title_print_uf_subadquirencia +
                     title_print_tkt_type_one_subadquirencia + title_print_tkt_type_two_subadquirencia +
-                    title_print_tkt_type_three_subadquirencia
+                    title_print_tkt_type_three_subadquirencia)
         }
 
         return null
